A product's discount carries a begin and an end time, but nothing in the product detail data takes them into account. The discounted price comes back the same way before the discount opens and after it has closed, so a screen can show a price that does not apply. We want the product detail to tell whether its discount is running at the server's current time, what a given price comes to at that moment, and how much time the running discount has left. An unset begin or end time means no bound on that side. Existing price results must stay as they are.

DiscountBean holds beginTime and endTime next to discount and salePrice, yet getDPrice chooses its result from type alone. For a discount of type 2 it returns salePrice whatever the moment is. The two times are loaded and then left for each caller to interpret, and a caller that forgets them shows a price that is not in force.

The rest of the program makes this more than theoretical. The property header holder on the product detail screen acts on productInfo.discount simply being non-null, and it formats productInfo.price as the old price. Unless the server withholds discounts outside their period, which still has to be checked, that screen probably treats a future or expired discount like a live one. The data class should be able to answer the question, so that no screen has to compare times by itself.

The obvious shortcut is to make getDPrice return null outside the period. I reject it because getDPrice is public, takes only a price, and has no access to the product's clock: DiscountBean is a static nested class and currentSystemTime belongs to the product. It would also silently change what present callers get, and a caller that unboxes the result could fail. So getDPrice keeps its behaviour, and its comment now says outright that the period plays no part in it.

The period test itself belongs on the bean, because the bean owns the times and is also used as the discount field of ProductInfoResponse. isUnStart, isEnded and isRunning each take the time as an argument, so they work for any holder that has a trustworthy clock. On the product, isDiscountRunning passes currentSystemTime. That is the field tgthrUnStart already compares with, and it avoids a device clock that the user may have set wrong.

On top of that, getPriceNow is the safe counterpart to getDPrice. It takes a price rather than reading the product's own, since a stock entry may have a different price from the product. It returns a primitive double: if the discount is absent, not running, or getDPrice gives null for an unknown type or a missing rate, the price passed in comes back. A caller can then format the result without a null branch of its own.

The boundaries need a decision. tgthrUnStart counts equal times as not yet started, so I follow that rule for beginTime instead of having two conventions in one class. The end is exclusive: once the time reaches endTime, the discount is over. Both tests look at their bound only when it is above zero, because a long that the data never sets stays 0, and reading that as a real end would mark every open-ended discount as expired.

Take a type 2 discount with salePrice 59.0, beginTime 1000 and endTime 2000, on a product whose currentSystemTime is 2500. Today getDPrice(100) gives 59.0 although the period is over, and it will go on doing so. The new getPriceNow(100) gives 100.0, because isEnded(2500) is true. With currentSystemTime at 1500 the discount runs, getPriceNow(100) gives 59.0 and getDiscountRemainTime gives 500. At exactly 1000 or exactly 2000 it gives 100.0 again.

With both times at 0 and the same sale price, isRunning is true for any time and getPriceNow(100) is 59.0, so a discount without a period behaves as it does through getDPrice. getDiscountRemainTime returns 0 there, since there is nothing to count down, and also returns 0 when the discount is not running. A running discount with an end always has a positive remainder, so 0 is free to mean that no countdown should be shown. A caller that must tell the two zero cases apart can ask isDiscountRunning.

Two assumptions deserve a look. The discount times are probably in the same unit as currentSystemTime, as startTime has to be for tgthrUnStart to make sense; the field comments now state that expectation. And if currentSystemTime were missing and stayed 0, a discount with a positive beginTime would count as not started, so the full price is shown. I prefer that to promising a reduction on the strength of an absent clock.

Tests should pin the instants just before, at and just after each bound, each bound unset on its own and both together, and a product with no discount. They should also cover the fallback when type is unknown or a type 1 discount has no rate, and confirm that getDPrice still returns salePrice after endTime. No screen changes its display until it calls the new methods; moving the property header over is a separate step, and the class comment points to getPriceNow so that the choice is easy to find.

@@ -2,7 +2,8 @@
  * Holds one product's detail as a set of public fields, with nested beans for stock,
  * specifications, categories, collection and discount. A set of methods derives flags by comparing
  * single fields against fixed codes. DiscountBean.getDPrice turns a given price into a discounted
- * or sale price. dealWithStock must run before isSoldOut or getSwapStock give a real answer: it
+ * or sale price at any time; getPriceNow does so only while the discount is running.
+ * dealWithStock must run before isSoldOut or getSwapStock give a real answer: it
  * walks productStockWithStockImages once, clears the sold-out flag when any entry has usable
  * quantity, and keeps the entry whose id matches the requested swap stock.
  */
@@ -104,9 +105,15 @@
     }
 
     public static class DiscountBean {
+        /**
+         * On the same clock as currentSystemTime; 0 means the discount has no set start.
+         */
         public long beginTime;
         public long createTime;
         public Double discount;
+        /**
+         * On the same clock as currentSystemTime; 0 means the discount has no set end.
+         */
         public long endTime;
         public long id;
         public long productId;
@@ -116,7 +123,8 @@
         /**
          * For type 1 the discount is scaled by 0.1 before PriceUtils applies it to the given
          * price, e.g. a discount of 8 is passed as 0.8. For type 2 the fixed salePrice is returned
-         * unchanged. Any other type, or type 1 with no discount, gives null.
+         * unchanged. Any other type, or type 1 with no discount, gives null. beginTime and endTime
+         * play no part here; isRunning tells whether the discount applies.
          */
         public Double getDPrice(double price) {
             switch (type) {
@@ -131,6 +139,21 @@
             return null;
         }
 
+        /**
+         * The start time itself still counts as not yet started, as in tgthrUnStart.
+         */
+        public boolean isUnStart(long time) {
+            return beginTime > 0 && beginTime >= time;
+        }
+
+        public boolean isEnded(long time) {
+            return endTime > 0 && endTime <= time;
+        }
+
+        public boolean isRunning(long time) {
+            return !isUnStart(time) && !isEnded(time);
+        }
+
     }
 
     /**
@@ -139,6 +162,36 @@
      */
     public boolean tgthrUnStart() {
         return startTime >= currentSystemTime;
+    }
+
+    /**
+     * Compares against currentSystemTime, like tgthrUnStart; false when there is no discount.
+     */
+    public boolean isDiscountRunning() {
+        return discount != null && discount.isRunning(currentSystemTime);
+    }
+
+    /**
+     * Applies the discount to the given price while it is running. Outside its period, or when
+     * getDPrice gives null, the given price is returned unchanged.
+     */
+    public double getPriceNow(double price) {
+        if (!isDiscountRunning()) {
+            return price;
+        }
+        Double dPrice = discount.getDPrice(price);
+        return dPrice == null ? price : dPrice;
+    }
+
+    /**
+     * Time from currentSystemTime to the end of the running discount; 0 when it is not running or
+     * has no set end.
+     */
+    public long getDiscountRemainTime() {
+        if (!isDiscountRunning() || discount.endTime <= 0) {
+            return 0;
+        }
+        return discount.endTime - currentSystemTime;
     }
 
     public boolean isValid() {
